The high-wave chart marks every candle the detector finds, whether it closes up or down, in a single colour. A user who only cares about one direction has no way to hide the other, so the markers are noisy. Let a chart be limited to rising or falling high-wave candles, with both as the default. The raw detector output must stay complete. The choice should survive dictionary and JSON saving, and show in the parameterised title when one direction is selected. Charts left at the default must draw, save and title exactly as today. The compact form need not carry it.

The chart has exactly one setting of its own, color, which starts at 0 and is written under the "color" key. Everything else about which candles get a marker is decided by the detector. toChartDataList takes the int array out of toTaOutput, casts it to IntArray and, as the header comment says, pairs those values with a fresh chart item list to build the markers. Nothing between the detector and the markers lets a user say which candles are interesting.

The detector already knows more than the chart lets a user choose. TA-Lib's high-wave function writes 100 when the matching candle closes at or above its open, -100 when it closes below its open, and 0 when there is no match. So the sign of each code carries the candle's direction. All I need is a setting that says which signs are kept, and I do not have to look at the OHLC values again.

I want three states: both directions, rising only and falling only. Two booleans, one per direction, would also allow a chart where both are off, which draws nothing and only duplicates what disabling a chart is for. An enum with Both, Rising and Falling cannot express that useless state. I nest it in CdlhighwaveChart, because its meaning depends on how this detector signs its codes, and nesting also keeps a fairly general name out of the package. The entries use the same capitalised style as ChartDrawingType.CandlestickPattern.

The names Rising and Falling are deliberate. A high-wave candle is mostly a sign of indecision, so calling one bullish or bearish would promise a signal the pattern does not give. The sign only says where the candle closed relative to its open. A candle with equal open and close gets a positive code from TA-Lib, so it counts as rising, and the comment on the enum should say so.

The next question is where to filter. Doing it in toTaOutput would be short, but that method reports what the detector found, and other code may read the map directly. Changing its contents because of a display setting would be surprising there. I therefore filter in toChartDataList, right where the array is taken out of the map. toTaOutput keeps every code, and the header comment should state that difference.

Positions matter more than the codes themselves. The array is read together with outBegIdx and outNbElement, so a slot's place tells which candle it belongs to. Dropping the unwanted entries would shift the later codes onto the wrong candles. The filter must keep the array at its full size and write 0 into the rejected slots. Zero is safe because it is what the detector itself writes for a candle without a match, so the marker builder already has to cope with it.

Take an output array of 100, 0, -100, 0, 0 with a start index of 2 and an item count of 3. Today those values go on unchanged, so the candles at index 2 and index 4 are both marked. With Rising selected, the array becomes 100, 0, 0, 0, 0 and only candle 2 keeps its marker. With Falling selected it becomes 0, 0, -100, 0, 0 and only candle 4 keeps its marker. The start index and the item count are the same in every case, because they describe the range the detector covered and not the number of matches.

With Both selected, the helper hands back the array it was given, so the default path uses the very same values as now. For the other two settings it builds a new IntArray and leaves its input alone. That costs one small allocation per build, and it means the array inside the map from toTaOutput is never altered through a shared reference.

Saving needs some care, because stored charts already exist without this setting. Writing the value every time would change the dictionary of every chart, including those where nobody has touched the option. I write the "candleDirection" key only when the setting differs from Both. A default chart then gives the same dictionary as before. The value is stored as the enum entry's name rather than its ordinal, so reordering the entries later cannot change the meaning of saved charts.

Loading is the mirror image. fromDictionary reads the entry with a safe cast to String and looks the name up among the enum entries. A missing key, a value of another type and an unknown name all end up as Both. That is the right fallback: a dictionary saved today has no such key and must go on showing every candle, and a name this version does not recognise should not prevent the chart from loading. For example, a dictionary with "Falling" restores Falling, while "sideways" or no entry at all gives Both. JSON loading ought to follow, since fromJson goes through fromDictionary.

The compact path is different. fromCompactDictionary only casts what BaseChart.fromCompactDictionary returns, and its comment already says that the colour is left untouched. The compact format is handled by BaseChart, so adding a key to it from here would mean guessing at its layout. I leave that path alone and extend the comment, so nobody assumes that the direction travels there. A chart restored that way probably starts out with Both.

The title deserves a change too. titleWithParams returns the plain title today, which is correct while the chart has no parameter that affects its markers. Once one direction can be hidden, a user looking at a chart with few markers should be able to see why. With a title of CDLHIGHWAVE, the method still returns CDLHIGHWAVE for Both, and returns CDLHIGHWAVE(Rising) or CDLHIGHWAVE(Falling) otherwise. The title property itself does not change, so code that reads it directly is unaffected.

I considered giving defaultChart a parameter for the direction, but I see no need for it. TaUtil calls CdlhighwaveChart.defaultChart() without arguments, and the property initialiser already gives such a chart Both. Anyone who wants a single direction can set the property afterwards, in the same way as color.

Tests should pin down the default first: a chart with Both produces no "candleDirection" entry, and its titleWithParams equals its title. A round trip through toDictionary and fromDictionary should keep Rising and Falling, and a dictionary with a missing or unknown name should load as Both. For the markers, a quote with one rising and one falling high-wave candle should yield only the matching one under each setting, at the same index as under Both. One more check should confirm that toTaOutput returns identical codes whatever the direction is.

@@ -4,8 +4,10 @@
  * quote's chart items become four OHLC arrays, the detector scans indices 0 to dataCount - 1 and
  * writes codes into an int array, and toTaOutput returns that array with outBegIdx and
  * outNbElement. toChartDataList pairs those values with a fresh chart item list to build the
- * markers, tagging each with shortName. The color field travels through toDictionary and
- * fromDictionary under the "color" key.
+ * markers, tagging each with shortName. When candleDirection is Rising or Falling, the codes of the
+ * other direction are set to zero before the markers are built, while toTaOutput always keeps every
+ * code. The color field travels through toDictionary and fromDictionary under the "color" key, and
+ * candleDirection travels under the "candleDirection" key whenever it differs from Both.
  */
 package com.velrivo.money
 
@@ -15,10 +17,47 @@
 class CdlhighwaveChart: BaseChart() {
     var color: Int = 0
 
+    // Selects which high-wave candles get a marker. It only affects the drawn series, not the codes
+    // returned by toTaOutput.
+    var candleDirection: CandleDirection = CandleDirection.Both
+
+    // TA-Lib signs each high-wave code by the candle's body: 100 when it closes at or above its
+    // open, -100 when it closes below its open, and 0 when the candle is no match. A candle with
+    // equal open and close therefore counts as Rising.
+    enum class CandleDirection {
+        Both,
+        Rising,
+        Falling;
+
+        fun accepts(patternCode: Int): Boolean {
+            return when (this) {
+                Both -> true
+                Rising -> patternCode > 0
+                Falling -> patternCode < 0
+            }
+        }
+
+        companion object {
+
+            // Charts saved without a direction, or with a name that is not known here, show both
+            // kinds of candle.
+            fun fromName(storedName: String?): CandleDirection {
+                return values().firstOrNull { it.name == storedName } ?: Both
+            }
+
+        }
+
+    }
+
     override fun toDictionary(): JsonObject {
         var dictionary = super.toDictionary()
 
         dictionary["color"] = colorToString(color)
+        // Written only when it differs from the default, so the dictionary of a chart that shows
+        // both directions has no extra key.
+        if (candleDirection != CandleDirection.Both) {
+            dictionary["candleDirection"] = candleDirection.name
+        }
         return dictionary
     }
 
@@ -68,7 +107,9 @@
         // toTaOutput is called here rather than reusing a stored result, so the series always
         // reflects the quote passed in.
         val taOutput = toTaOutput(stockQuote)
-        val cdlhighwaveOutputList = taOutput["cdlhighwaveOutputList"] as IntArray
+        // Only the codes are filtered; the offset and count below still describe the whole range
+        // that the detector covered.
+        val cdlhighwaveOutputList = filterByDirection(taOutput["cdlhighwaveOutputList"] as IntArray)
         val outBegIdx: Int = taOutput["startIndex"] as Int
         val outNbElement: Int = taOutput["itemCount"] as Int
 
@@ -88,8 +129,26 @@
         return chartDataList
     }
 
+    // Rejected codes become 0, the detector's own value for "no match". The array keeps its size,
+    // because a slot's position decides which candle it belongs to.
+    private fun filterByDirection(patternCodes: IntArray): IntArray {
+        if (candleDirection == CandleDirection.Both) {
+            return patternCodes
+        }
+
+        return IntArray(patternCodes.size) { index ->
+            val patternCode = patternCodes[index]
+            if (candleDirection.accepts(patternCode)) patternCode else 0
+        }
+    }
+
+    // A chart limited to one direction says so, for example "CDLHIGHWAVE(Rising)".
     override fun titleWithParams(): String {
-        return title
+        if (candleDirection == CandleDirection.Both) {
+            return title
+        }
+
+        return "$title(${candleDirection.name})"
     }
 
     companion object {
@@ -102,12 +161,15 @@
             // to the Int form.
             chart.color = Util.dictionaryString(dictionary, "color").stringToColor()
 
+            // The entry is absent for charts that show both directions.
+            chart.candleDirection = CandleDirection.fromName(dictionary["candleDirection"] as? String)
+
             return chart
         }
 
         fun fromCompactDictionary(dictionary: Map<String, Any>): CdlhighwaveChart {
 
-            // The colour is left untouched on this path.
+            // The colour and the candle direction are left untouched on this path.
             return BaseChart.fromCompactDictionary(dictionary) as CdlhighwaveChart
         }
 
